The email-sent step of registration only finds out that the company email is verified when the user taps "Confirmed". Someone who opens the activation link and comes back to the app stays stuck on this screen until they tap again. Every early tap shows the "not verified" toast.

While the step is on screen, the app should notice the verification by itself, at once when the user returns and every few seconds after that. It should then move on to the required-info screen exactly once. Background checks must stay silent. Tapping the button must behave as it does today.

Today the only way this fragment learns the email state is `checkEmailVerified`, which posts task 502 to `account/getEmail.do`. `onClick` calls it for the confirm button after showing the activity's loading dialog. `onSuccess` then reads the bean's data and passes the state to `handleEmailState`. State 1 sends a what 6 message with arg1 4, and `handleMessage` turns that into the required-info screen while finishing the activity. State 0 shows the "未认证邮箱…" toast. Nothing else ever asks the server. The natural flow is to leave the app, open the mail, tap the link and come back. That flow leaves the user on a screen that still says nothing has happened, and a tap that comes too early earns a toast.

I want the fragment to ask on its own while it is visible. The fragment already owns a `Handler` built with itself as callback, and it already routes server results through numbered messages. So I add one more message number, 8, as `MSG_AUTO_CHECK`, and reuse the same handler to queue delayed checks. A separate timer or thread would need its own teardown. Piggybacking on `showLoading`, which already re-requests the card switch, would tie the email check to a loading indicator it has nothing to do with. The handler route fits both what the file does and its teardown. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which drops any queued check for free. I only update its comment to mention what 8.

The main difficulty is that a background check and a button check produce the same task key, 502. `onSuccess` cannot tell them apart by key, and they must behave differently. A button check should still toast on state 0 and on a failed status with a message. A background check should stay silent. I keep a `manualCheckPending` flag for this. `checkEmailVerified` sets it, and the first 502 response read in `onSuccess` consumes it. Background checks go through a new private `requestEmailState`, which only posts the request, so the flag stays false for them.

I deliberately keep `checkEmailVerified` as the user-facing entry and leave it public with the same signature. Any caller outside the fragment that uses it gets the same toast behaviour as today.

There is a race I accept rather than hide. A background request may already be in flight when the user taps. Its response then arrives first, consumes the flag and is treated as the answer to the tap: it toasts if unverified, and the loading dialog closes through the existing `dismissLoadingDialog` call. The tap's own response arrives later and is treated as a background one. The user still gets exactly one answer, which is what matters. To make this rare, `checkEmailVerified` also cancels any queued background check before posting.

Two positive answers can also arrive, one from the tap and one from the background. Without a guard, `handleEmailState` would send what 6 twice and start the required-info activity twice. A `verifiedHandled` flag is set the first time state 1 is handled, and later state 1 results return early. Setting it also cancels the queue, so no further checks go out.

Background checks must only run while the step is actually shown. I track resumed time with my own `autoCheckActive`, set in `onResume` and cleared in `onPause`. I don't rely on `isResumed()`, whose value inside `onResume` differs between fragment implementations. Hidden state comes from `isHidden()`. I also override `onHiddenChanged`, because "Re-apply" switches to the company certification fragment, probably by hiding or replacing this one. A hidden fragment gets no `onPause`. A helper `canAutoCheck` combines these: a non-null handler, active, not hidden, not yet verified. The helper is consulted in three places: when queueing, when the queued message is delivered, and when a response that is not the tap's answer arrives. A late background response for a fragment the user has left is dropped outright, even with state 1. The next time the step is shown, a fresh check picks the state up. For the same reason the re-apply branch cancels the queue explicitly before changing screens.

Scheduling works like this. `onResume` and `onHiddenChanged(false)` queue a check with no delay, because the moment the user returns from the mail app is exactly when the link has most likely been opened. After each response that leaves the email unverified, the next check is queued `AUTO_CHECK_INTERVAL_MILLIS` (ten seconds) later. That covers state 0, a successful response with null data, and a failed status. `scheduleAutoCheck` always removes a queued check first, so there is never more than one in the queue, however the triggers overlap.

Some responses stop the polling. For a state other than 0 or 1, `handleEmailState` keeps sending the what 0 message that `handleMessage` ignores, and nothing is rescheduled. I don't want to hammer the server with a state I don't understand. The next `onResume` or un-hide starts again. A request that never comes back through `onSuccess` also leaves the queue empty. The confirm button still works in that case, because the tap path never depends on the queue.

Take a user who taps "Confirmed" while the server still reports state 0. Today the toast appears, the dialog closes, and nothing further happens. With the new lines the toast still appears and the dialog still closes. A silent check is also queued for ten seconds later.

Take a background check that returns state 0. It shows no toast and queues the next one. When a later check returns state 1, `handleEmailState` sets `verifiedHandled`, clears the queue and sends what 6 with arg1 4. The required-info screen opens with profile_status 4, just as if the button had been tapped.

Other behaviour stays as it is. Task 1011 handling and the card link's visibility are unchanged, as is the `dismissLoadingDialog` call that runs after every key. The toast text is also unchanged. `onPause` still hides the keyboard, and now also stops the queue.

The file's header comment describes the Handler messages and the confirm flow, so I extend it to cover the background checks and what 8. The comment in `handleEmailState` is rewritten, since state 0 no longer always toasts and state 1 is handled only once.

A test should pin down several things. A 502 response with state 0 toasts only when the check came from `checkEmailVerified`. Two state 1 responses open the required-info screen once. No MSG_AUTO_CHECK remains queued after `onPause`, after `onHiddenChanged(true)`, or after state 1. A delivered MSG_AUTO_CHECK posts nothing once the fragment is paused or hidden. On resume, the check goes out without waiting for the interval.

@@ -1,10 +1,13 @@
 /*
  * Registration step shown after the email has been sent. "Confirmed" asks account/getEmail.do
  * (task 502) whether the email is verified; state 1 opens the required-info screen and finishes
- * the activity. "Re-apply" returns to company certification with company verification switched on.
- * A "click here" link to the work card is shown only when task 1011 reports card switch 1. Server
- * results reach the UI as Handler messages: what 6 to move on, what 7 to set the link's
- * visibility.
+ * the activity. While the step is resumed and not hidden, the same request is also repeated in the
+ * background, at once when the step is shown and then every ten seconds while the email is still
+ * unverified, so the screen moves on by itself once the activation link has been opened. Background
+ * checks never show a toast. "Re-apply" returns to company certification with company verification
+ * switched on. A "click here" link to the work card is shown only when task 1011 reports card
+ * switch 1. Server results reach the UI as Handler messages: what 6 to move on, what 7 to set the
+ * link's visibility; what 8 runs the next background check.
  */
 package com.fentetix.coffee.fragment;
 
@@ -47,6 +50,18 @@
     private TextView cardEnterText;
     private UserBean user;
 
+    /** Handler message that runs the next background check of the email state. */
+    private static final int MSG_AUTO_CHECK = 8;
+    /** Delay between two background checks while the email is still unverified. */
+    private static final long AUTO_CHECK_INTERVAL_MILLIS = 10000L;
+
+    // Set by checkEmailVerified and consumed by the next task 502 response.
+    private boolean manualCheckPending;
+    // Set once state 1 has been handled, so the required-info screen is opened only once.
+    private boolean verifiedHandled;
+    // True between onResume and onPause.
+    private boolean autoCheckActive;
+
     /**
      * Switch value 1 shows the link; any other value hides it.
      */
@@ -54,19 +69,53 @@
         cardEnterText.setVisibility(1 == cardSwitch ? View.VISIBLE : View.GONE);
     }
 
-    private void handleEmailState(int state, String msg) {
-            // State 1 sends what 6 with arg1 4, which handleMessage passes on as profile_status.
-            // State 0 shows a toast and returns without sending. Any other state sends the
-            // obtained message with what 0, which handleMessage ignores.
+    private void handleEmailState(int state, String msg, boolean manualCheck) {
+            // State 1 sends what 6 with arg1 4, which handleMessage passes on as profile_status; it
+            // does so only once, since a confirm click and a background check can both report it.
+            // State 0 shows a toast only for a confirm click, queues the next background check and
+            // returns without sending. Any other state sends the obtained message with what 0,
+            // which handleMessage ignores, and queues no further background check.
+            if (state == 1 && verifiedHandled) {
+                return;
+            }
             Message message = Message.obtain();
             if (state == 1) {
+                verifiedHandled = true;
+                cancelAutoCheck();
                 message.what = 6;
                 message.arg1 = 4;
             } else if (state == 0) {
-                stepActivity.showToast("未认证邮箱，是否已点击邮件内的激活链接？");
+                if (manualCheck) {
+                    stepActivity.showToast("未认证邮箱，是否已点击邮件内的激活链接？");
+                }
+                scheduleAutoCheck(AUTO_CHECK_INTERVAL_MILLIS);
                 return;
             }
             handler.sendMessage(message);
+    }
+
+    /**
+     * Background checks run only while the fragment is resumed and not hidden, and stop for good
+     * once the email has been found verified.
+     */
+    private boolean canAutoCheck() {
+        return handler != null && autoCheckActive && !isHidden() && !verifiedHandled;
+    }
+
+    /**
+     * Queues the next background check after the given delay, replacing any check already queued.
+     */
+    private void scheduleAutoCheck(long delayMillis) {
+        cancelAutoCheck();
+        if (canAutoCheck()) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_CHECK, delayMillis);
+        }
+    }
+
+    private void cancelAutoCheck() {
+        if (handler != null) {
+            handler.removeMessages(MSG_AUTO_CHECK);
+        }
     }
 
     private void requestCardSwitch() {
@@ -153,16 +202,27 @@
     public void onSuccess(int taskKey, BaseBean baseBean) {
         switch (taskKey) {
             case 502:
+                // A response is treated as the answer to the confirm click when one is pending;
+                // otherwise it belongs to a background check and is dropped once the step is no
+                // longer shown or the email has already been found verified.
+                boolean manualCheck = manualCheckPending;
+                manualCheckPending = false;
+                if (!manualCheck && !canAutoCheck()) {
+                    break;
+                }
                 if (baseBean.isStatusSuccess()) {
                     CheckEmailVerifyBean checkEmailVerifyBean = (CheckEmailVerifyBean)baseBean;
                     CheckEmailVerifyBean.Data data = checkEmailVerifyBean.getData();
                     if(data != null){
-                        handleEmailState(data.getState(),baseBean.getMsg());
+                        handleEmailState(data.getState(),baseBean.getMsg(), manualCheck);
+                    } else {
+                        scheduleAutoCheck(AUTO_CHECK_INTERVAL_MILLIS);
                     }
                 } else {
-                    if (!StringUtils.isEmpty(baseBean.getMsg())) {
+                    if (manualCheck && !StringUtils.isEmpty(baseBean.getMsg())) {
                         stepActivity.showToast(baseBean.getMsg());
                     }
+                    scheduleAutoCheck(AUTO_CHECK_INTERVAL_MILLIS);
                 }
                 break;
             case 1011:
@@ -183,7 +243,17 @@
         super.onSuccess(taskKey, baseBean);
     }
 
+    /**
+     * Checks the email state on the user's behalf: an unverified result is reported with a toast.
+     * Any queued background check is dropped, since this request answers it.
+     */
     public void checkEmailVerified() {
+        manualCheckPending = true;
+        cancelAutoCheck();
+        requestEmailState();
+    }
+
+    private void requestEmailState() {
         postRequest(
                 502,
                 "account/getEmail.do",
@@ -207,6 +277,13 @@
             case 7:
                 setCardEnterVisibility(msg.arg1);
                 break;
+            case MSG_AUTO_CHECK:
+                // Checked again on delivery: the step may have been hidden, paused or moved on
+                // since the message was queued.
+                if (canAutoCheck()) {
+                    requestEmailState();
+                }
+                break;
         }
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false;
@@ -222,6 +299,8 @@
             case R.id.btn_re_apply:
                 // The flag is set before switching fragments, so the certification screen's enter
                 // click sends task 504 rather than a new registration.
+                // Background checks stop here; they start again when this step is shown anew.
+                cancelAutoCheck();
                 stepActivity.setCompanyVerifying(true);
                 stepActivity.showCompanyCertificationFragment();
                 break;
@@ -252,8 +331,8 @@
 
     @Override
     public void onDestroy() {
-        // Drops pending what 6/7 messages so that no screen is launched and no view is touched
-        // after the fragment is destroyed.
+        // Drops pending what 6/7/8 messages so that no screen is launched, no view is touched and
+        // no background check is sent after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -261,7 +340,27 @@
     @Override
     public void onPause() {
         super.onPause();
+        autoCheckActive = false;
+        cancelAutoCheck();
         stepActivity.hideKeyboard();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checks at once: returning to the app is when the activation link was most likely opened.
+        autoCheckActive = true;
+        scheduleAutoCheck(0);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelAutoCheck();
+        } else {
+            scheduleAutoCheck(0);
+        }
+    }
+
 }
